The self-update flow always throws away whatever APK is already in the cache and downloads it again. This happens even when that file is a complete copy of the very version the server offers, for example after the user backed out of the system installer. It also hands any downloaded file to the installer unchecked, so a truncated file or an error page saved as the APK ends in the installer's parse error. I want a verified earlier download of the offered version installed directly. A download that is not a valid upgrade of this app should be discarded and treated as a failed download. Leftover APKs should be cleaned up once the app is current.

Today, accepting the update prompt leads to showProgressDialog, which checks the url and builds the progress dialog. Once the dialog shows, it requests storage permission, and granting it calls downloadApk. downloadApk always targets cacheDir/auditapp/New_Version_Application.apk. If that file exists it is deleted unconditionally, and a fresh download starts. When the download reports success, onDownloadFinished dismisses the dialog and passes the file straight to installApk, which fires an ACTION_VIEW intent at the system installer.

Two weaknesses follow from that. The first is wasted work. Say the server offers versioncode 12 while 11 is installed, and the user accepts, downloads, and then backs out of the installer. On the next launch the same prompt appears, and accepting it deletes a perfectly good copy of version 12 and downloads it again. The second is that nothing checks what arrived. CoreDownloadManager reports success for whatever bytes it wrote. If the server answers with an error page or the file is cut short, the installer receives something it cannot parse and shows its own error. The splash then never reaches jumpToLogin on that path.

The platform already offers a cheap way to inspect an APK on disk: PackageManager.getPackageArchiveInfo. It returns null for anything that is not a readable package archive. Because an APK is a zip whose central directory sits at the end, a truncated download also fails to parse. When it succeeds it gives packageName and versionCode, so one call answers both "is this a real APK of this app" and "which version is it". I will wrap it in a small private helper. The helper returns null when the file is missing, is not a regular file, is empty, does not parse, or carries a package name different from view.getCtx().getPackageName(). Both new checks then test a single result.

Reuse happens in showProgressDialog. The check runs after the empty-url check, so the existing comment that a missing link ends the attempt before any dialog or permission request stays true. It runs before the dialog is built. If the cached file parses as this app and its versionCode equals model.versioncode, installApk is called at once and the method returns. No progress dialog and no permission request are needed: the file already lies in the app's own cache directory, and reading it there needs no storage permission. The prompt was already dismissed by its button handler, so nothing is left on screen. I require an exact match with the server's versioncode rather than "higher than installed". A cached file of some older pending release should not be installed when the server now offers a newer one. In that case the normal download replaces it.

Verification happens in onDownloadFinished. The progress dialog is still dismissed first, as now. Then the downloaded file is read with the same helper. If it is null, or its versionCode is not greater than the installed version from UIUtils.getVersionCode, the file is deleted. The user sees the existing apk_down_error toast and the splash moves on with jumpToLogin. This matches what onDownLoadFailed already does, so from the user's side a bad download behaves exactly like a failed one. I considered requiring equality with model.versioncode here too. But the download has no model in scope, and a strict equality would reject a valid upgrade just because the server's metadata lags the file it serves. "Newer than installed" is the condition that decides whether the installer can do anything useful. The installer would refuse a downgrade anyway.

The path is now needed in several places, so I move the path building into one private method that returns the File. downloadApk uses it instead of assembling the path inline, and the reuse check and the cleanup use it too. That keeps the target name in one spot, so the three users cannot drift apart. The local in downloadApk becomes final, because the failure callback now refers to it.

The download-failure callback should also delete the partial file. The helper would reject a partial file on the next attempt anyway, but there is no reason to leave half an APK in the cache. The file referenced there is the outer local. The success callback's parameter of the same name shadows it only inside downloadSuccess.

The last piece of cleanup goes in handleLatestVersion's else branch. When the installed version is already at or above the server's, any APK left in the cache is useless, for example one the user finally installed. It gets deleted before jumpToLogin. Without this the only thing that ever removed the file was the next update download.

The comment in downloadApk about deleting a leftover file needs rewording. The delete itself stays: a file that reaches downloadApk is by construction not a usable copy of the offered version, since a usable one would already have been installed directly. The class header comment describes the order showUpdateDialog, showProgressDialog, downloadApk, installApk, so it must mention the shortcut and the verification. I also add doc comments to the two helpers.

Edge cases. A file that exists but is empty, left behind by createNewFile after a crash, returns null from the helper without ever calling the package manager. A version that is the same but comes from a different package (an unrelated APK at that path) fails the package-name check. The model.versioncode comparison uses == against PackageInfo.versionCode, an int. The field is already compared with an int in handleLatestVersion, so the comparison compiles as it does there. I use the int versionCode rather than getLongVersionCode, which would need API 28 at both compile and run time. For this app's version numbers the int field is enough.

Callers see nothing new in the interface. SplashActivity still constructs the presenter, calls checkUpdate, and calls detachView. All public signatures stay as they are. What a user notices is a shortcut: accepting an update for which a verified copy is cached opens the installer immediately. A corrupt download now ends in the download-error toast and the login screen instead of the installer's parse error. The only imports needed are PackageInfo and PackageManager from android.content.pm.

To pin this down in tests, I would mock the package manager's archive lookup. With server 12, installed 11 and a cached archive reporting 12, accepting should reach installApk without building the progress dialog. With a cached archive reporting 11, the flow should reach downloadApk and the file should be deleted there. A downloaded file for which the lookup returns null should be deleted and should lead to jumpToLogin with apk_down_error. With server 12 and installed 12, an existing cached file should be gone after handleLatestVersion.

@@ -3,9 +3,11 @@
  * downloads the APK into the cache directory with a progress bar and then launches the system
  * installer. checkUpdate posts to index/getLatestVersion, and handleLatestVersion compares the
  * returned versioncode with the installed one. showUpdateDialog, showProgressDialog, downloadApk
- * and installApk then run in that order as the user accepts. Each error, refusal or cancellation
- * ends in view.jumpToLogin. updateDialog holds whichever dialog is current, and detachView must be
- * called when the view is destroyed.
+ * and installApk then run in that order as the user accepts. A complete APK of the offered version
+ * left in the cache by an earlier download is installed directly without downloading again, and a
+ * fresh download is only handed to the installer if it is a valid upgrade of this app. Each error,
+ * refusal or cancellation ends in view.jumpToLogin. updateDialog holds whichever dialog is current,
+ * and detachView must be called when the view is destroyed.
  */
 package com.brilalin.review2.splash;
 
@@ -13,6 +15,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.content.FileProvider;
@@ -129,6 +133,12 @@
         if (model.versioncode > currentVersionCode) {
             showUpdateDialog(model);
         } else {
+            // The installed version is current, so an APK left from an earlier update is no longer
+            // needed.
+            File leftover = getApkFile();
+            if (leftover.exists()) {
+                leftover.delete();
+            }
             view.jumpToLogin();
         }
     }
@@ -176,6 +186,15 @@
         if (TextUtils.isEmpty(model.url)) {
             ToastUtil.Companion.getInstance().showToast(R.string.not_found_down_link);
             view.jumpToLogin();
+            return;
+        }
+        // A complete APK of exactly the offered version left by an earlier download is installed
+        // directly. It already lies in the cache directory, so no progress dialog and no storage
+        // permission are needed for it.
+        File cachedApk = getApkFile();
+        PackageInfo cachedInfo = readApkInfo(cachedApk);
+        if (cachedInfo != null && cachedInfo.versionCode == model.versioncode) {
+            installApk(cachedApk);
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(view.getCtx());
@@ -219,10 +238,10 @@
     }
 
     private void downloadApk(String url) {
-        // The target is cacheDir/auditapp/New_Version_Application.apk. A file left over from an
-        // earlier download is deleted first; otherwise the folder is created.
-        String path = view.getCtx().getCacheDir().getAbsolutePath() + File.separator + "auditapp";
-        File file = new File(path, "New_Version_Application.apk");
+        // The target comes from getApkFile. A file left over there is incomplete or of another
+        // version, since a usable one would have been installed directly, so it is deleted first;
+        // otherwise the folder is created.
+        final File file = getApkFile();
         boolean createFile = false;
         if (file.exists()) {
             file.delete();
@@ -267,6 +286,8 @@
 
                     @Override
                     public void onDownLoadFailed(@NotNull String errormsg) {
+                        // A partial file is of no use for a later attempt.
+                        file.delete();
                         ToastUtil.Companion.getInstance().showToast(R.string.apk_down_error);
                         if (updateDialog != null && !view.getCtx().isFinishing()) {
                             updateDialog.dismiss();
@@ -287,11 +308,21 @@
     }
 
     /**
-     * The progress dialog is closed before the installer opens.
+     * The progress dialog is closed before the installer opens. A download that is not a readable
+     * APK of this app, or that would not upgrade the installed version, is deleted and treated like
+     * a failed download instead of being handed to the installer.
      */
     private void onDownloadFinished(File apkFile) {
         if (updateDialog != null && !view.getCtx().isFinishing()) {
             updateDialog.dismiss();
+        }
+        PackageInfo info = readApkInfo(apkFile);
+        final int currentVersionCode = UIUtils.getVersionCode(HostApplication.getInstance().getApplicationContext());
+        if (info == null || info.versionCode <= currentVersionCode) {
+            apkFile.delete();
+            ToastUtil.Companion.getInstance().showToast(R.string.apk_down_error);
+            view.jumpToLogin();
+            return;
         }
         installApk(apkFile);
     }
@@ -310,4 +341,31 @@
         view.getCtx().startActivity(intent);
     }
 
+    /**
+     * The single download target, cacheDir/auditapp/New_Version_Application.apk, shared by the
+     * download, the check for an earlier complete download and the cleanup of leftovers.
+     */
+    private File getApkFile() {
+        String path = view.getCtx().getCacheDir().getAbsolutePath() + File.separator + "auditapp";
+        return new File(path, "New_Version_Application.apk");
+    }
+
+    /**
+     * Reads the package information of an APK on disk. Returns null when the file is missing or
+     * empty, cannot be parsed as an APK (a truncated download cannot), or belongs to another
+     * package than this app.
+     */
+    @Nullable
+    private PackageInfo readApkInfo(File apkFile) {
+        if (apkFile == null || !apkFile.isFile() || apkFile.length() == 0) {
+            return null;
+        }
+        PackageManager pm = view.getCtx().getPackageManager();
+        PackageInfo info = pm.getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+        if (info == null || !view.getCtx().getPackageName().equals(info.packageName)) {
+            return null;
+        }
+        return info;
+    }
+
 }
